All twenty-seven showName methods in this class print the same fixed line, yet each one carries its own copy of the text and of the print call. Changing the line means making the same change twenty-seven times, and one missed copy would leave the methods disagreeing without any warning. Please have the shared line stated in a single place that all of them rely on. Callers must notice nothing: same method names and parameters, the same single line per call, and arguments still ignored, null included. Keep the comments in the class truthful.

Every method from showName01 to showName27 has the same body: a single System.out.println with one string literal. The header comment says so outright, calling it one identical fixed line. So the class makes one promise, that all these methods print the same thing, but nothing in the code enforces it. The promise holds only because twenty-seven literals currently happen to match.

That is the weakness I want to remove. If someone adjusts the text, they have to touch every method, and the compiler does not help if they miss one. A slip in showName19, say, gives a method that prints an outdated line while its neighbours print the new one, and both the header and the comment on showName27 become false. The repetition also hides intent: a reader has to compare the literals by eye to confirm that they really are equal.

I move the print statement into one private static method, printFixedLine, and let each showName method call it. The literal and the println then exist once. I place the helper directly after showName01, so a reader meets it right where the first call to it appears, and showName27 stays the last method in the class, which its comment mentions.

A shared string constant is the obvious alternative, and I decide against it for two reasons. It would remove only half of the repetition, because all twenty-seven println calls would remain and could still drift apart, for instance if one became a print. It would also add a field to a class whose header states that it has none and draws a conclusion about shared state from that. A constant would do no harm there, but the sentence would need qualifying for no gain. A method keeps the statement true as it stands.

Another option is to let showName02 onwards call showName01. That needs no new member, but it makes one public method quietly the base of the other twenty-six. Each of them would have to pass along an argument that nobody reads, which suggests that the argument matters. If showName01 ever needed to differ, all the others would change with it. A private method with a neutral name and no parameter carries no such implication.

I also leave the number of public methods alone. Collapsing them into one would be the most thorough cleanup, but other code probably calls some of them by name, and a refactoring should not force callers to change. The signatures keep their String name[] form too, since String[] name would mean the same and rewriting it has nothing to do with the duplication.

The behaviour for a caller can be followed through two examples. Today showName05(null) never touches its argument and writes the fixed line once. Afterwards it calls printFixedLine, which takes no parameter, so null is still never dereferenced and the same line comes out once. Calling showName13 three times writes three identical lines today; afterwards each call enters the helper once and the helper prints once, so the result is again three identical lines. The example in the comment on showName13 therefore stays correct as written.

Two finer points deserve a check. System.out is still looked up at the moment of each call, because the helper reads it inside its body and stores nothing, so a program that redirects standard output between calls sees the redirect take effect just as before. The line is also still written by one println of one complete string, so I introduce no split between text and line ending that could let output from another thread slip in between them.

Apart from the extra stack frame during each call, the one difference that can be observed at all is through reflection: listing the declared methods of the class now yields one more, a private one. A listing of public methods is unaffected. I do not expect anything to depend on the declared count, and I consider that acceptable for a private helper, but it is the reason the header should say that the twenty-seven methods are the public ones.

Two comments need attention along with the code. The header should mention where the text now lives, so the next maintainer goes straight to it, while its remarks about the unread parameter and the missing fields carry over. The comment on showName27 says that it has the same single println as the other twenty-six, which stops being true once the println moves, so it should describe the shared call instead. The note on showName01 about the array syntax and null remains accurate and can stay.

A test should capture standard output, call each of the twenty-seven methods and require exactly one line from each, equal to the text printed today. It should do this with null, with an empty array and with an array holding some names, to pin down that the argument has no influence. It is worth comparing against the expected text written out in the test, rather than only comparing the methods with each other: once they share one source they will always agree, so a mutual comparison could no longer catch an accidental change to the text itself.

@@ -1,7 +1,8 @@
 /*
- * Twenty-seven static methods, showName01 to showName27, each print one identical fixed line to
- * standard output. Here the parameter is named name rather than n1, but no method reads it. The
- * class has no fields, so calls share no state and can be made in any order or number.
+ * Twenty-seven public static methods, showName01 to showName27, each print one identical fixed line
+ * to standard output through printFixedLine, the one place that holds the text. Here the parameter
+ * is named name rather than n1, but no method reads it. The class has no fields, so calls share no
+ * state and can be made in any order or number.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,91 +12,97 @@
      * accepted and the printed line is unchanged.
      */
     public static void showName01(String name[]){
+        printFixedLine();
+    }
+    /**
+     * Prints the fixed line that all showName methods share. The text is stated only here.
+     */
+    private static void printFixedLine(){
         System.out.println("Xyvane53042");
     }
     public static void showName02(String name[]){
-        System.out.println("Xyvane53042");
+        printFixedLine();
     }
     public static void showName03(String name[]){
-        System.out.println("Xyvane53042");
+        printFixedLine();
     }
     public static void showName04(String name[]){
-        System.out.println("Xyvane53042");
+        printFixedLine();
     }
     public static void showName05(String name[]){
-        System.out.println("Xyvane53042");
+        printFixedLine();
     }
     public static void showName06(String name[]){
-        System.out.println("Xyvane53042");
+        printFixedLine();
     }
     public static void showName07(String name[]){
-        System.out.println("Xyvane53042");
+        printFixedLine();
     }
     public static void showName08(String name[]){
-        System.out.println("Xyvane53042");
+        printFixedLine();
     }
     public static void showName09(String name[]){
-        System.out.println("Xyvane53042");
+        printFixedLine();
     }
     public static void showName10(String name[]){
-        System.out.println("Xyvane53042");
+        printFixedLine();
     }
     public static void showName11(String name[]){
-        System.out.println("Xyvane53042");
+        printFixedLine();
     }
     public static void showName12(String name[]){
-        System.out.println("Xyvane53042");
+        printFixedLine();
     }
     /**
      * Each call produces exactly one line. For example, calling showName13 three times writes
      * three identical lines to standard output.
      */
     public static void showName13(String name[]){
-        System.out.println("Xyvane53042");
+        printFixedLine();
     }
     public static void showName14(String name[]){
-        System.out.println("Xyvane53042");
+        printFixedLine();
     }
     public static void showName15(String name[]){
-        System.out.println("Xyvane53042");
+        printFixedLine();
     }
     public static void showName16(String name[]){
-        System.out.println("Xyvane53042");
+        printFixedLine();
     }
     public static void showName17(String name[]){
-        System.out.println("Xyvane53042");
+        printFixedLine();
     }
     public static void showName18(String name[]){
-        System.out.println("Xyvane53042");
+        printFixedLine();
     }
     public static void showName19(String name[]){
-        System.out.println("Xyvane53042");
+        printFixedLine();
     }
     public static void showName20(String name[]){
-        System.out.println("Xyvane53042");
+        printFixedLine();
     }
     public static void showName21(String name[]){
-        System.out.println("Xyvane53042");
+        printFixedLine();
     }
     public static void showName22(String name[]){
-        System.out.println("Xyvane53042");
+        printFixedLine();
     }
     public static void showName23(String name[]){
-        System.out.println("Xyvane53042");
+        printFixedLine();
     }
     public static void showName24(String name[]){
-        System.out.println("Xyvane53042");
+        printFixedLine();
     }
     public static void showName25(String name[]){
-        System.out.println("Xyvane53042");
+        printFixedLine();
     }
     public static void showName26(String name[]){
-        System.out.println("Xyvane53042");
+        printFixedLine();
     }
     /**
-     * showName27 is the last method and has the same single println as the other twenty-six.
+     * showName27 is the last method and, like the other twenty-six, only calls printFixedLine.
      */
     public static void showName27(String name[]){
-        System.out.println("Xyvane53042");
+        printFixedLine();
     }
 }
